The beacon test and the alert-job helper spend most of their time asleep. The exit check after a backdated sighting always sleeps a fixed 1.5 s, even when the report arrives much sooner. The job helper keeps polling for up to 5 s even when the job has already said it has nothing left to do. Each run of the suite pays for these waits.

Each wait should end as soon as its event has happened, keeping the same upper bounds. The check that an ended scanner stays silent should fail the moment a stray exit appears.

The slow parts of this test class are the real waits. Robolectric's looper idling is cheap. Three places in the file block the test thread on wall-clock time. Two are in the bound-beacon test, each a `Thread.sleep(1500)` followed by one `app.idle()`. The third is in `runJob`, which polls `shadowOf(service).getIsJobFinished()` in 20 ms steps against a deadline 5000 ms ahead.

Take the first beacon wait. The test backdates `entered.get(0)` by 31 s, which puts the sighting past the 30 s limit at once. It then sleeps 1.5 s so the scanner's next exit check can run, and idles once to deliver the report to the listener on the main thread. The sleep is a fixed cost. If the exit check runs soon after the backdating, the test still sits out the rest of the 1.5 s before it looks at `events`. And because it idles only once, at the end, a report posted early does not reach the list until then.

The second beacon wait follows `scanner.onSearchEnd()` and backdates `entered.get(1)`. Its purpose is different: it shows that no exit arrives. Absence can only be shown by waiting, so this wait cannot get shorter on the passing path. The failing path is a different matter. If an ended scanner did report an exit, the present lines would still sleep the full 1.5 s, idle once, and only then fail on the `assertEquals`.

In `runJob`, the test calls `onStartJob` and throws away its result. Under the JobService contract, a `false` return means the work is done and the job will not call `jobFinished`. In that case `getIsJobFinished()` never becomes true, and the loop runs to its 5 s deadline on every call. Both push tests go through `runJob`. If the alert job probably does its work synchronously and returns false, that is a flat 5 s per push test, spent waiting for a signal that cannot come.

I want one small polling helper and three callers. The helper takes a timeout in milliseconds and a condition. It checks the condition first, so nothing is slept when the condition already holds. Otherwise it sleeps 20 ms between checks and returns false once the deadline has passed with the condition still unmet. It returns whether the condition held, and the caller decides whether that is a failure. The 20 ms step matches what `runJob` already uses.

The condition has to be able to call `app.idle()`, because the beacon reports reach the listener only when the main looper is idled. I don't know whether `idle()` declares a checked exception. The test methods that call it all declare `throws Exception`, so that is possible. A `java.util.function.BooleanSupplier` lambda could not call it in that case. So the helper takes a small private functional interface whose single method may throw `Exception`, and the helper itself declares `throws Exception`. That costs one tiny nested type and keeps every lambda compiling whatever `idle()` declares.

I also considered writing three inline deadline loops, like the one `runJob` has now. They would duplicate the deadline arithmetic three times, and the beacon loops would need the idle inside the body in an order that is easy to get wrong. A single helper with the idle inside the condition reads as "idle, then look", and each call site stays a single assertion.

In the first beacon wait, the condition idles and then checks `events.size() > 1`, with a 1500 ms timeout. That is the same bound the fixed sleep gave, so the test allows no more time than before. The result is wrapped in `assertTrue` with a message that names the missing exit, and the existing `assertEquals(List.of("enter true", "exit true"), events)` stays right after it. Suppose the exit check reports 300 ms after the backdating. Today the test still waits the full 1500 ms. With polling it moves on at roughly the first 20 ms step after 300 ms. Suppose instead no exit ever comes. Today that shows up as a list mismatch after 1.5 s. With polling the `assertTrue` fails with "no exit reported" after the same 1.5 s.

In the second beacon wait, the condition idles and checks `events.size() > 3`, again with a 1500 ms timeout. The result goes into `assertFalse` with a message saying that an ended scanner reported an exit. The existing `assertEquals(List.of("enter true", "exit true", "enter true"), events)` follows unchanged. On the passing path the wait is still 1.5 s, as it has to be. On a regression the test now fails at the first step that sees a fourth event. The check is also a little stronger: the looper is idled throughout the window instead of once at its end, so a stray report is caught however it is queued.

The `> 3` bound is deliberate. The list holds exactly three entries at that point, and any extra event, whether an exit or a duplicate enter, breaks the "no second report" promise that the comment states. I am not tightening it to look for an "exit" string, because the final `assertEquals` already pins the exact contents.

In `runJob`, I keep the boolean that `onStartJob` returns and poll only when it is true. The poll goes through the helper with a 5000 ms timeout and the condition `shadowOf(service).getIsJobFinished()`. I leave the timeout result unasserted: today's behaviour is to return anyway past the deadline and let the caller's checks fail. Changing that would alter what the push tests report. For a job that returns true and finishes in 80 ms, the test moves on after about that long, as before. For a job that returns false, `runJob` returns immediately instead of after 5 s. Either way the returned extras are the scheduled job's own, and the `type` checks in the push tests read them exactly as they do today. The comment above the call has to describe both branches. The comment about polling in 20 ms steps for up to 5 s then becomes partly the helper's to tell.

One edge case is a job that returns false from `onStartJob` yet still does work on another thread. That breaks the contract, but if the alert job did it, the notification could be posted after `runJob` returns. The push tests would then fail on the notification lookup. That failure would point at a real problem in the job, not at the test, so I accept it. Whether the alert job's return value matches its behaviour is something the push tests will effectively check from now on.

The class header explains how the helpers read the shadow queues. It should also say that the waits on work off the test thread poll and stop once the awaited event has happened. That way the next reader does not put a fixed sleep back in. The comment next to the first beacon wait currently speaks of a 1.5 s real sleep, and it becomes false, so I rewrite it. I keep its account of why backdating by 31 s triggers the exit, and add why the negative wait must run its full length.

Nothing outside this class calls these private helpers, and no test name, assertion value or constant the tests compare against changes. The 1500 ms and 5000 ms bounds are kept as they were. Every existing `assertEquals` stays, and the two beacon waits gain an assertion each with a message that says what went wrong. The remaining real time is the 1.5 s absence window, plus whatever the job and the exit check genuinely need.

@@ -6,7 +6,9 @@
  * started intent service, the pending job or the started dialog activity. Finally it checks the
  * posted notification, the started intents or the backend's replies. The helpers runService,
  * started and clickOpen read the application context's shadow queues, dropping each queued intent
- * they pass over, so a later call sees only intents queued after the one it returned.
+ * they pass over, so a later call sees only intents queued after the one it returned. Waits on
+ * work done off the test thread poll in short steps and end as soon as the awaited event has
+ * happened, instead of sleeping a fixed time.
  */
 package jp.gartador.clover.jobs;
 
@@ -222,19 +224,26 @@
         assertEquals(List.of("enter true"), events);
         // Not heard for over 30 s: the next exit check reports it.
         entered.get(0).setDate(new Date(System.currentTimeMillis() - 31_000));
-        // Backdating the sighting by 31 s puts it past the 30 s limit at once; the 1.5 s real
-        // sleep gives the next exit check time to run, and idle delivers its report.
-        Thread.sleep(1500);
-        app.idle();
+        // Backdating the sighting by 31 s puts it past the 30 s limit at once; the test idles in
+        // short steps for up to 1.5 s, so it goes on as soon as the next exit check has run and
+        // idle has delivered its report.
+        assertTrue("no exit reported", waitUntil(1500, () -> {
+            app.idle();
+            return events.size() > 1;
+        }));
         assertEquals(List.of("enter true", "exit true"), events);
         // An ended scanner reports no exit any more, and one that never connected ends quietly.
         AppRunner.beacon(ENTRANCE, 1, 1, -59, -65);
         app.idle();
         scanner.onSearchEnd();
         entered.get(1).setDate(new Date(System.currentTimeMillis() - 31_000));
-        Thread.sleep(1500);
-        app.idle();
-        // No second exit: after onSearchEnd the backdated sighting is no longer reported.
+        // No second exit: after onSearchEnd the backdated sighting is no longer reported. An
+        // absent report can only be shown by waiting, so the full 1.5 s is still waited out, but
+        // idling in short steps fails the test as soon as a stray event arrives.
+        assertFalse("an ended scanner reported an exit", waitUntil(1500, () -> {
+            app.idle();
+            return events.size() > 3;
+        }));
         assertEquals(List.of("enter true", "exit true", "enter true"), events);
         // A scanner that was never started ends without throwing.
         new iBeacon(app.activity()).onSearchEnd();
@@ -326,15 +335,37 @@
         AlertJobService service = Robolectric.buildService(AlertJobService.class).create().get();
         // The parameters carry only the job's id and extras; every other argument is null, false
         // or 0.
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        // Polls in 20 ms steps for up to 5 s until the job reports finished; past the deadline it
-        // returns anyway, and the caller's checks fail instead.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        boolean running = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // onStartJob returning false means the work is already done and the job will not report
+        // finishing, so there is nothing to wait for. Otherwise it polls for up to 5 s until the
+        // job reports finished; past the deadline it returns anyway, and the caller's checks fail
+        // instead.
+        if (running) {
+            waitUntil(5000, () -> shadowOf(service).getIsJobFinished());
         }
         // The scheduled job's own extras, which the tests read "type" from.
         return job.getExtras();
+    }
+
+    /** A condition that waitUntil polls; it may idle the looper and throw as the test methods do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition in 20 ms steps until it holds or the timeout runs out, so a wait ends as
+     * soon as what it waits for has happened; returns whether it held. A condition that already
+     * holds returns at once without sleeping.
+     */
+    private static boolean waitUntil(long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** The intent the app started for an activity of that class (the others are passed over); fails if there is none. */
